The caching realm table breaks as soon as any realm has a name containing a character that JMX object names reserve, such as a comma, equals sign, colon, double quote, asterisk, question mark or newline. The object name for each row is pasted together from the raw realm name. One such realm makes the whole table fail to load, or may produce a pattern name instead of a reference to that realm. Each realm's handle should be a valid object name whatever its name. Ordinary names must keep exactly the object names they produce today, and displayed names must not change.

Today, populateCachingRealmTableBean builds each realm's object name by string concatenation. It appends the JMX domain from the domain handle, then ":Name=", then the value of cachingRealmMBean.getName() exactly as returned, then ",Type=CachingRealm". The result goes straight to the JMXHandle constructor, which parses it and can throw MalformedObjectNameException. Nothing escapes or quotes the realm name, so the name is read as object name syntax rather than as a plain value.

That works for the common case. Domain "mydomain" and realm "CR1" give "mydomain:Name=CR1,Type=CachingRealm", which is valid. Now take a realm named "Old,Realm". The same code builds "mydomain:Name=Old,Realm,Type=CachingRealm". The parser sees a property "Realm" with no equals sign and throws. A realm named "a=b" gives "Name=a=b", and a realm named "Old:Realm" puts a second colon into the key list. All of these are malformed. An asterisk or question mark is either rejected or, on newer runtimes, read as a wildcard, which would make the handle a pattern rather than one realm.

The failure spreads beyond the one row. In getCollection, a MalformedObjectNameException from any realm is caught and rethrown as a ManagementException, so a single unusual realm name takes down the listing of every caching realm in the domain. Realm names come from configuration, and the display side of the table has no trouble showing them. Only the hand-built object name breaks.

JMX already defines how to carry arbitrary text in a property value: quote it. javax.management.ObjectName.quote wraps the text in double quotes and escapes embedded quotes, asterisks, question marks, backslashes and newlines. Inside a quoted value, commas, equals signs and colons are literal. That is exactly the transformation the "Name=" value needs, and it comes from the standard library the file already draws on for MalformedObjectNameException. So I only need one new import, javax.management.ObjectName.

I do not want to quote every name, though. Quoting "CR1" would turn the handle into "mydomain:Name=\"CR1\",Type=CachingRealm". That is a different object name from the unquoted one, because JMX compares quoted and unquoted values as different strings. Every existing handle, and anything that matches on it, would change for no benefit. So the realm name is quoted only when it holds a character that an unquoted value cannot carry. For every name that builds a valid, non-pattern object name today, the object name stays the same.

The characters that force quoting are the comma and equals sign, which delimit properties; the colon, which ends the domain; the double quote, which starts a quoted value; asterisk and question mark, which are wildcards; and newline. I keep them in one private constant string next to LOG and check each character of the name against it with indexOf. A small private static helper does the check and returns either the name unchanged or ObjectName.quote of it. A backslash alone does not force quoting, because an unquoted value may contain it. It only needs escaping once the value is already quoted, and quote handles that.

Another option would be building the ObjectName through its (domain, Hashtable) constructor instead of a string. That does not remove the problem: the constructor still demands legal values and would throw for "Old,Realm" just the same. It would also change how the handle is constructed, from the string form JMXHandle is given today to something else. Keeping the StringBuffer and fixing only the value is the smaller and safer route.

The display name must not be quoted. setName still receives cachingRealmName as returned by the MBean, so the table shows "Old,Realm", not its quoted form. Only the value appended after ":Name=" goes through the helper. If getName ever returns null, the helper passes it through, and the buffer appends "null" just as it does today. I am not adding any other behavior for that case.

With the change, "CR1" still gives "mydomain:Name=CR1,Type=CachingRealm". "Old,Realm" gives "mydomain:Name=\"Old,Realm\",Type=CachingRealm", which parses, and the row appears with its basic realm, cache flags, sizes and TTLs filled in as before. "What?" gives "mydomain:Name=\"What\?\",Type=CachingRealm": a concrete name with an escaped question mark, not a pattern. The domain part comes from getObjectName().getDomain() on an existing handle, so it is already legal. With the value quoted where needed, the assembled string should no longer be malformed. The server probably registers such realms under the same quoted form, but that still has to be checked against a realm with a comma in its name.

The catch in getCollection stays as it is. JMXHandle still declares the exception, and if it is ever thrown, failing the whole table is the behavior callers get today. Its comment, though, currently reads as if a bad name for any single realm were an expected event. I reword it to say the exception is no longer expected from realm names and remains only as a safeguard. The populate method's javadoc and the example comment above the name building also need to mention the quoting, otherwise they describe the old pasting behavior.

A test should pin down three things. A plain name such as "CR1" must give exactly "mydomain:Name=CR1,Type=CachingRealm". A name with each reserved character — comma, equals, colon, quote, asterisk, question mark, newline — must give a parseable, non-pattern object name whose Name property reads back as the original realm name through ObjectName.unquote. And a domain with one ordinary and one comma-named realm must produce two rows in MBean order, the second showing its raw name, instead of a ManagementException.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 
 import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,12 @@
 public class CachingRealmTableAction extends BaseTableAction
 {
 	private static final Log LOG = LogFactory.getLog(CachingRealmTableAction.class);
+
+	/**
+	 * Characters that an unquoted object name property value cannot hold. A realm name containing
+	 * any of them has to be quoted before it is placed after "Name=".
+	 */
+	private static final String OBJECT_NAME_RESERVED_CHARS = ",=:\"*?\n";
 
 	/**
 	 * Returns one CachingRealmTableBean per caching realm, in the order the domain MBean lists
@@ -71,7 +78,8 @@
 			}
 			catch(MalformedObjectNameException e)
 			{
-				// A bad object name for any single realm aborts the whole table as a
+				// Realm names are quoted where needed, so this is not expected from a realm
+				// name. If it still happens, it aborts the whole table as a
 				// ManagementException rather than skipping that row.
 				throw new ManagementException(e);
 			}
@@ -81,7 +89,9 @@
 
 	/**
 	 * Fills one table row from a realm MBean, using the request locale from the context for the
-	 * "none" label and the domain handle's object name for the realm handle.
+	 * "none" label and the domain handle's object name for the realm handle. The realm name is
+	 * quoted inside the realm handle when it holds characters reserved by the object name syntax;
+	 * the displayed name is always the realm name as the MBean reports it.
 	 */
 	private CachingRealmTableBean populateCachingRealmTableBean(TableContext context, JMXHandle domainHandle, CachingRealmMBean cachingRealmMBean)
 			throws MalformedObjectNameException
@@ -92,13 +102,15 @@
 		CachingRealmTableBean cachingRealmTableBean = new CachingRealmTableBean();
         // The object name is assembled by hand from the domain handle's JMX domain. For example,
         // domain "mydomain" and realm "CR1" give "mydomain:Name=CR1,Type=CachingRealm", which the
-        // JMXHandle constructor parses.
+        // JMXHandle constructor parses. A realm name holding a character the object name syntax
+        // reserves is quoted first, so realm "Old,Realm" gives
+        // "mydomain:Name=\"Old,Realm\",Type=CachingRealm" instead of a name that cannot be parsed.
         String domain = domainHandle.getObjectName().getDomain();
 		String cachingRealmName = cachingRealmMBean.getName();
 		StringBuffer sb = new StringBuffer();
 		sb.append(domain);
 		sb.append(":Name=");
-		sb.append(cachingRealmName);
+		sb.append(toObjectNameValue(cachingRealmName));
 		sb.append(",Type=CachingRealm");
 		String cachingRealmObjectId = sb.toString();
 		JMXHandle cachingRealmHandle = new JMXHandle(cachingRealmObjectId);
@@ -138,4 +150,26 @@
         cachingRealmTableBean.setUserCacheTTLNegative(cachingRealmMBean.getUserCacheTTLNegative());
 		return cachingRealmTableBean;
 	}
+
+	/**
+	 * Returns the realm name as it must appear after "Name=" in an object name. A name without
+	 * reserved characters comes back unchanged, so existing handles keep their form. Otherwise the
+	 * name is returned quoted, with embedded quotes, asterisks, question marks, backslashes and
+	 * newlines escaped.
+	 */
+	private static String toObjectNameValue(String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (OBJECT_NAME_RESERVED_CHARS.indexOf(value.charAt(i)) >= 0)
+			{
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
 }
